The uploads tests follow a file shared into the app only as far as the upload screen. They check that its name and content appear there, and then they stop. Nobody presses the upload button on a shared file, so a share that opens correctly but can never be sent would go unnoticed. Please cover sharing to its end. A verified user's shared file should be accepted and then appear among the latest uploads in the uploads tab. An unverified user's shared file should be refused, with nothing stored on the server. The existing checks must all remain.

The share test saves a session for anna@example.org, writes shared.txt, wraps its URI in an ACTION_SEND intent and builds PastaActivity, UploadsActivity and FileUploadActivity in turn. Its last statement asserts that the upload screen shows "shared.txt" and "Shared from another app". Nothing after that touches the screen, so the test proves that a share opens for upload, but not that it can be uploaded.

That matters because opening and sending can fail separately. The preview only needs to read the stream once, while sending needs the file again together with whatever the screen keeps about it. A shared file also reaches the screen through two forwarding activities, whereas a picked file reaches it straight from MainActivity. The intents probably differ in their extras, so a picked file that uploads correctly says little about a shared one.

Take shared.txt with the text "Shared from another app", and suppose that the upload button does nothing for a shared stream. Under the present lines the test passes, because both strings are on the screen before any button matters. Under the new lines a second test sets the title "Shared receipt", presses the button and asserts that the upload screen is finishing. With the same fault, isFinishing is false and that test fails at the right spot.

Finishing alone is not enough for the accepted case, since a screen could close without having stored anything. The user's real expectation is that the file turns up in the uploads tab, so the test opens that tab afterwards and waits for "Shared receipt". I choose a title that differs from both the file name and the content, so that a match in the list can only come from the title that the test typed. It also shows that the title travels with the upload.

To look at the tab I need MainActivity on MainTab.Uploads without going through the login form, because the share tests start from savedSession. At present openUploads does both things: it logs in through the form and then builds the activity. I split the building into uploadsTab and let openUploads call it after the login. Its callers still get the same activity built from the same intent, and the share test can open the tab with the session it already has.

I considered handing the upload screen's result back to UploadsActivity with receiveResult, in the way pickFile hands the picker's answer to main. That would tie the test to how UploadsActivity treats the result, and I would have to check that first. Opening the tab anew is closer to what a person does after sharing from another app, and it makes the tab fetch its list from the backend instead of relying on a refresh. The header comment should explain this difference, so I extend it.

The refused case deserves its own share test too. The existing refusal test picks bo.txt as bo@example.org, presses the button, asserts that the screen stays open, and then logs in on the API to see that getUploads gives an empty list. A share by the same user goes through other activities before it reaches the button, and a refusal that held only for picked files would be a real gap. The new test shares bo-shared.txt with the text "Bo's shared file" and expects the same outcome.

The server check is the important half of that test. An open screen could simply mean that the answer has not been handled yet, so isFinishing being false is weak evidence on its own. An empty list from getUploads says directly that nothing was stored. Since two tests now need this check, I move it into assertNothingStored, which takes the user and password, logs in on the API and compares with emptyList. The picked-file test keeps exactly the comparison it has now.

For the accepted share I do not use getUploads in the same way. I would either have to assume that Anna starts with no uploads or name a property of the upload type, and neither follows from these lines. Waiting for the title in the tab avoids both assumptions and still depends on the backend having kept the upload.

Three tests now share a file, so the chain of activities belongs in a helper. shareFile takes a name and a text, builds the ACTION_SEND intent and returns the FileUploadActivity at the end of the chain. It leaves the session to the caller, because the account is exactly what separates the accepted case from the refused one. Repeating the three buildActivity calls in each test would hide that single difference.

Both pickFile and the share test write a file to context.cacheDir and turn it into a URI with Uri.fromFile. I put that into textFile, which returns the URI, because neither caller needs the File itself once it is written. The reason for the cache directory, that a file URI then points at real content, moves to the KDoc of textFile. pickFile still delivers the same text/plain URI as the answer to the same pick intent.

In both new tests I wait for the file's text with awaitTexts before pressing the button, as the refusal test does. Without that wait, the button could be pressed while the stream is still being read, and the refused test might then pass for the wrong reason. The existing share test keeps its assertion on the name and the content, and only its setup becomes shorter.

What remains to be confirmed is that MainActivity accepts a session from savedSession just as it accepts one from the form. It probably does, since the share chain already runs on such a session. If it did not, the accepted test would fail while waiting for the title, which is a clear enough signal. The class KDoc should also say that shared files are uploaded, because that is now part of what the tests pin down.

@@ -4,7 +4,8 @@
  * screen started, which it gets from awaitNext. The chain is MainActivity, then the content
  * picker, then FileUploadActivity, or for a share it is PastaActivity, then UploadsActivity, then
  * FileUploadActivity. Results of started activities are handed back by hand with the shadow's
- * receiveResult, against the same intent that started them.
+ * receiveResult, against the same intent that started them. A share does not start from the
+ * uploads tab, so its test opens that tab anew afterwards to see the uploaded file listed.
  */
 package dk.torberel.app.presentation.ui.uploads
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** J46 and J47: the uploads tab shows the storage used and the latest uploads, and a file picked there is uploaded. */
+/** J46 and J47: the uploads tab shows the storage used and the latest uploads, and a file picked there or shared into the app is uploaded. */
 @RunWith(RobolectricTestRunner::class)
 class UploadJobsTest : BackendTest()
 {
@@ -42,7 +43,19 @@
     private fun openUploads(user: String = "anna@example.org", password: String = "anna-pass1"): MainActivity
     {
         logInThroughTheForm(user, password).awaitNext()
+        return uploadsTab()
+    }
+
+    /** Builds MainActivity opened on the uploads tab, with the session that the test has already set up. */
+    private fun uploadsTab(): MainActivity
+    {
         return Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(context, MainTab.Uploads)).setup().get()
+    }
+
+    /** Writes a text file to the app's cache dir, so that its file URI can point the upload screen at real content. */
+    private fun textFile(name: String, text: String): Uri
+    {
+        return Uri.fromFile(File(context.cacheDir, name).apply { writeText(text) })
     }
 
     @Test
@@ -57,19 +70,35 @@
     /** Picks a text file with the uploads tab's button; gives the upload screen opened for it and its intent. */
     private fun pickFile(main: MainActivity, name: String, text: String): Pair<FileUploadActivity, Intent>
     {
-        // The file lives in the app's cache dir so that a file URI can point the upload screen at
-        // real content.
-        val file = File(context.cacheDir, name).apply { writeText(text) }
+        val uri = textFile(name, text)
         main.findViewById<View>(R.id.uploadBtn).performClick()
         val pick = main.awaitNext()!!
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // Stands in for the picker's answer: a text/plain file URI delivered to main as the result
         // of the pick intent.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setDataAndType(Uri.fromFile(file), "text/plain"))
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setDataAndType(uri, "text/plain"))
         val opened = main.awaitNext()!!
         // The intent is returned as well, so the upload screen's result can later be sent back to
         // main against that same request.
         return Robolectric.buildActivity(FileUploadActivity::class.java, opened).setup().get() to opened
+    }
+
+    /** Shares a text file into the app with the session already set up; gives the upload screen that the share ends at. */
+    private fun shareFile(name: String, text: String): FileUploadActivity
+    {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, textFile(name, text))
+        // Each screen forwards the shared stream by starting the next one, so the built activities
+        // follow the intents from awaitNext.
+        val pasta = Robolectric.buildActivity(PastaActivity::class.java, share).setup().get()
+        val uploads = Robolectric.buildActivity(UploadsActivity::class.java, pasta.awaitNext()).setup().get()
+        return Robolectric.buildActivity(FileUploadActivity::class.java, uploads.awaitNext()).setup().get()
+    }
+
+    /** Logs in on the API as the user, so that getUploads confirms from the server side that nothing was stored. */
+    private fun assertNothingStored(user: String, password: String)
+    {
+        logIn(user, password)
+        assertEquals(emptyList<Any>(), runBlocking { api.getUploads().body() })
     }
 
     @Test
@@ -99,10 +128,19 @@
         upload.findViewById<View>(R.id.uploadBtn).performClick()
         // A refused upload leaves the screen open.
         assertFalse(upload.isFinishing)
-        // Logging in on the API as the same user lets getUploads confirm from the server side that
-        // nothing was stored.
-        logIn("bo@example.org", "bo-pass2")
-        assertEquals(emptyList<Any>(), runBlocking { api.getUploads().body() })
+        assertNothingStored("bo@example.org", "bo-pass2")
+    }
+
+    @Test
+    fun `an unverified user's shared file is refused`()
+    {
+        savedSession("bo@example.org", "bo-pass2")
+        val upload = shareFile("bo-shared.txt", "Bo's shared file")
+        upload.awaitTexts("Bo's shared file")
+        upload.findViewById<View>(R.id.uploadBtn).performClick()
+        // The screen stays open, as it does for a picked file.
+        assertFalse(upload.isFinishing)
+        assertNothingStored("bo@example.org", "bo-pass2")
     }
 
     @Test
@@ -110,14 +148,23 @@
     {
         // The share path starts with a session from savedSession instead of the login form.
         savedSession("anna@example.org", "anna-pass1")
-        val file = File(context.cacheDir, "shared.txt").apply { writeText("Shared from another app") }
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-        // Each screen forwards the shared stream by starting the next one, so the built activities
-        // follow the intents from awaitNext.
-        val pasta = Robolectric.buildActivity(PastaActivity::class.java, share).setup().get()
-        val uploads = Robolectric.buildActivity(UploadsActivity::class.java, pasta.awaitNext()).setup().get()
-        val upload = Robolectric.buildActivity(FileUploadActivity::class.java, uploads.awaitNext()).setup().get()
+        val upload = shareFile("shared.txt", "Shared from another app")
         val texts = upload.awaitTexts("Shared from another app")
         assertTrue("upload shows: $texts", texts.containsAll(listOf("shared.txt", "Shared from another app")))
     }
+
+    @Test
+    fun `a file shared into the app is uploaded and listed among the latest uploads`()
+    {
+        savedSession("anna@example.org", "anna-pass1")
+        val upload = shareFile("shared.txt", "Shared from another app")
+        upload.awaitTexts("Shared from another app")
+        // The title differs from the file's name and content, so only the upload can bring it to
+        // the uploads tab.
+        upload.findViewById<EditText>(R.id.titleEt).setText("Shared receipt")
+        upload.findViewById<View>(R.id.uploadBtn).performClick()
+        assertTrue(upload.isFinishing)
+        val texts = uploadsTab().awaitTexts("Shared receipt")
+        assertTrue("uploads show: $texts", texts.contains("Shared receipt"))
+    }
 }
